reqUpdateUserItemStatusReq goes silent when the server answers but refuses the change. If the response arrives with a ret other than 0, the caller's lambda is never called, so the screen that asked for the new status cannot tell that nothing happened. A response without baseRsp fails with a null pointer exception instead of reporting anything.

Every response to a status update should reach the caller exactly once: the response itself when ret is 0, and null when the change is refused or baseRsp is missing, as a failed request already reports. Results of reqGetUserItemReq must stay as they are.

The success handler in reqUpdateUserItemStatusReq logs the response, checks rsp.baseRsp.ret == 0 and calls result(rsp) inside that if. There is no else branch and nothing after the if, so a response with any other ret ends the handler without a call to result. The failure handler below it does call result(null), which means that a request that fails is reported while a request the server turns down is not.

With concrete values: for ret 0 the caller gets the response, which is right. For ret 3 the condition is false, the handler returns, and the lambda never runs. If baseRsp is null, reading ret throws a null pointer exception inside the handler, so again the lambda never runs. With the new lines ret 0 still hands over the same response object, while ret 3 and a null baseRsp both give one call with null.

This matters because the lambda is the only way this method tells its caller how the update ended. Several item views in the program call this method with a new status and a lambda, and they probably refresh their state there. A refused change leaves them waiting with no signal, and the user may see a control that simply does not react.

Null is the right value for a refused change. The parameter type is already (UU_UpdateUserItemStatusRsp?) -> Unit, and the failure handler already passes null through it, so no signature changes and callers still compile. Passing the response with its non-zero ret would be riskier, because a caller that treats a non-null value as success would then take a refusal for a completed update. The cost is that a refusal and a failed request look alike to the caller, but reqGetUserItemReq already accepts that for its own result.

The smallest repair would be an else branch with result(null) in the one handler. I prefer to put the decision in one place, because reqGetUserItemReq makes the same decision by hand, with a null-checked condition, an early return@SuccessCallback and a trailing result(null). The two handlers answer the same question in different shapes, and the gap sits in the one that lacks the trailing call. A private function, deliverRsp, takes the response, its ret, the caller's lambda and a conversion, and calls result once on each of its two paths. A handler that goes through it cannot forget the refusal case.

The ret value goes in as a separate Int? argument instead of being read inside the helper. Both handlers obtain it with rsp?.baseRsp?.ret, so a missing response or a missing baseRsp becomes a null ret, and null is not equal to 0. That keeps the helper free of any assumption about a type shared by the two response classes. For the same reason the update handler declares its parameter as UU_UpdateUserItemStatusRsp?, which matches the type its failure handler already uses.

For reqGetUserItemReq the outcome has to be identical. A response with ret 0 and two containers gives a list of two elements before and after, because the conversion is still userItemContainerList.toList(). A response with ret 5, or one without baseRsp, gives null before and after. The conversion runs only once the helper has established that the response is present and ret is 0, so the container array is never touched in a refused response. An empty container array still gives an empty list and not null, which keeps "no items" distinct from "no answer".

The visible difference for callers is that the lambda of a status update can now run with null in a case where it did not run before. Callers already have to accept null because of the failure handler, so this should be safe, but it is worth checking that each of them treats null as "not changed" and does not ignore the argument. The comment on the method should state this contract, and the file comment should say that each response reaches the lambda once. The remark in the update handler about reading baseRsp without null checks stops being true and has to go.

A test should drive the update success handler with ret 0, with a non-zero ret and with a null baseRsp, and count the calls to result as well as check the value. The count matters, since the fault is a missing call and a careless repair could produce a double one. The same three inputs for reqGetUserItemReq, plus ret 0 with an empty container array, would pin down that its results have not moved. The handlers run through req, so such a test probably needs a substitute for the request plumbing.

@@ -2,7 +2,9 @@
  * Sends two item-related proto requests through the BaseRequest plumbing and turns each response
  * into a plain value for a caller's lambda. Each method builds its request with getProto, logs it,
  * passes it to req, and attaches a success handler and a failure handler that log the response
- * before calling back. One shared instance comes from Box through the companion object.
+ * before calling back. Each response reaches the caller's lambda exactly once: as the value when
+ * ret is 0, and as null otherwise. One shared instance comes from Box through the companion
+ * object.
  */
 package com.welvevia.controller
 
@@ -42,16 +44,10 @@
         logReqParams(uuGetUserItemReq)
         req(uuGetUserItemReq, SuccessCallback { rsp: UU_GetUserItemRsp? ->
                     logSuccessRsp(rsp)
-                    // Data is passed on only when the response and its baseRsp are present and ret
-                    // is 0; any other success response gives null, the same value a failure gives,
-                    // so the caller cannot tell the two apart.
-                    if (rsp != null && rsp.baseRsp != null && rsp.baseRsp.ret == 0) {
-                        // The container array from the response is converted to a List for the
-                        // caller.
-                        result(rsp.userItemContainerList.toList())
-                        return@SuccessCallback
-                    }
-                    result(null)
+                    // Only a response whose baseRsp carries ret 0 has its container array converted
+                    // to a List; any other success response gives null, the same value a failure
+                    // gives, so the caller cannot tell the two apart.
+                    deliverRsp(rsp, rsp?.baseRsp?.ret, result) { it.userItemContainerList.toList() }
                 }).onFailure(FailureCallback { rsp: UU_GetUserItemRsp? ->
                     logFailRsp(rsp)
                     result(null)
@@ -61,6 +57,10 @@
 
     /**
      * 更改道具状态
+     *
+     * result is called once per response. It receives the response when the server answers with
+     * ret 0, and null when the server refuses the change (any other ret, or no baseRsp) or when
+     * the request fails, so the caller always learns how the update ended.
      */
     fun reqUpdateUserItemStatusReq(itemId: Int, itemStatus: Int, result: (UU_UpdateUserItemStatusRsp? ) -> Unit) {
         val updateUserItemStatusRsp = getProto(UU_UpdateUserItemStatusReq::class).apply {
@@ -68,13 +68,11 @@
             this.itemStatus = itemStatus
         }
         logReqParams(updateUserItemStatusRsp)
-        req(updateUserItemStatusRsp, SuccessCallback { rsp: UU_UpdateUserItemStatusRsp->
+        req(updateUserItemStatusRsp, SuccessCallback { rsp: UU_UpdateUserItemStatusRsp? ->
                     logSuccessRsp(rsp)
-                    // On this path the response and its baseRsp are read without null checks, and
-                    // result receives the response when ret is 0.
-                    if (rsp.baseRsp.ret == 0) {
-                        result(rsp)
-                    }
+                    // The response itself is the value here. A refused change gives null, the same
+                    // value a failure gives, so the caller is never left without an answer.
+                    deliverRsp(rsp, rsp?.baseRsp?.ret, result) { it }
                 }).onFailure(FailureCallback { rsp: UU_UpdateUserItemStatusRsp? ->
                     logFailRsp(rsp)
                     // A failed request reports null; the whole call also passes true to
@@ -83,5 +81,23 @@
                 }).setShowLoading(true)
     }
 
+    /**
+     * Turns one success response into exactly one call of result: the converted response when ret
+     * is 0, and null in every other case. The handlers read ret themselves and pass null for it
+     * when the response or its baseRsp is missing.
+     */
+    private fun <T : Any, R : Any> deliverRsp(
+        rsp: T?,
+        ret: Int?,
+        result: (R?) -> Unit,
+        convert: (T) -> R
+    ) {
+        if (rsp == null || ret != 0) {
+            result(null)
+            return
+        }
+        result(convert(rsp))
+    }
+
 
 }
